Audio sources keep two sets of PCM listeners, plain and extended, and the rules for joining and leaving a set are written out separately for each. The copies must be kept in step by hand, and they are padded with checks for conditions that cannot arise, which hides the few rules that matter. Please tidy this up so that each rule is stated once and holds for both kinds of listener, and the needless checks are gone. Nothing should change for callers: method signatures, the handling of null and repeated listeners, and delivery order all stay as they are.

The class manages two listener lists, mPcmDateCallback and mExtPcmDateCallback, and the code that looks after them exists twice. setPcmDataCallback and setExtPcmDataCallback have the same condition and the same add call, differing only in the list they name. removePcmDataCallback and removeExtPcmDataCallback are twins in the same way. If the registration rule ever changes, someone has to remember both places, and nothing in the code points from one to the other.

The conditions are also longer than the rule they express. Each one asks three things: whether the list exists, whether the listener is non-null, and whether the listener is already in the list. The first question always has the same answer. Both lists are private and the constructor fills them in unconditionally, so by the time any caller holds an instance they are there. A reader who meets the check reasonably wonders when a list could be missing, and the answer is never.

I want the code to say that outright, so I make both fields final and create the lists where they are declared. Their two assignments then leave the constructor, which keeps only the quality and status setup. Field initialisers run before the constructor body, so the lists exist at least as early as they do today. With final in place, the compiler guarantees what the null checks on the lists only hinted at, and those checks can go.

For the duplicated rules I add two small private static generic helpers, addListener and removeListener, which take the list and the listener. The four public methods keep their names, parameter types and return type, and each becomes a single call. The helpers are static because they need nothing from the instance beyond the list handed to them, and private because subclasses already have the public methods and have no reason to reach the lists by another route.

In removal the contains check is redundant as well. List.remove with an object argument already does nothing when the object is absent, and it finds its match by the same equality that contains uses, so asking first only walks the list twice. I keep the null check on the listener, as it states plainly that null is ignored. Calling remove directly on each list would be slightly shorter, but remove accepts any Object, while a helper typed as List<T> and T makes the compiler insist that the listener fits the list. It also keeps the joining and leaving rules side by side.

The two posting loops carry a related leftover: each tests every entry for null before calling it. Null cannot be registered, because the only way into either list is the guarded add, so the test never fails in ordinary use. I drop it in both loops and say in the comment on addListener that the loops depend on that guard. The link matters, because anyone who later loosens addListener has to know what relies on it.

Threads are the one situation where I pause over that test. The lists are plain ArrayLists without locking, and capture probably runs on its own thread in some subclasses, so a listener could be removed while a chunk is being delivered. The entry test is no real protection there: an iterator that reads a slot just vacated by a removal is already past the new size, and its next step would normally fail with a ConcurrentModificationException. Making registration safe across threads would be a change of behaviour with its own trade-offs, so I leave it out of a tidy-up.

A concrete run shows that results hold. Start with an empty plain list and call setPcmDataCallback with a listener A, then with A again, then with null. Under the present lines the first call adds A, the second fails the contains test and the third fails the null test, leaving one entry. Through addListener the same three calls are accepted, refused and refused, again leaving only A. One postPcmData call then reaches A exactly once in either version.

Removal behaves the same way. With only A registered as an extended listener, removeExtPcmDataCallback for an unregistered B does nothing today because contains returns false; with the helper, remove finds no match and the list still holds A. Passing null stops at the listener check in both versions. Removing A empties the list, and a following postExtPcmData simply has nobody to call.

I considered going further and folding the two posting loops together, but the callbacks take different arguments, so a shared loop would need an extra adapter type that costs more than the few lines it saves. A test should use a small concrete subclass and pin down, for both kinds, that a listener registered twice gets each chunk once, that null is ignored on registration and removal, that removing an unknown listener leaves the others in place, and that two listeners are called in the order they were registered.

@@ -17,8 +17,8 @@
 
     protected AudioQuality mAudioQuality;
     protected AudioQuality mAudioRequestedQuality;
-    private List<SinkBase.PcmDateCallback> mPcmDateCallback;
-    private List<SinkBase.ExtPcmDateCallback> mExtPcmDateCallback;
+    private final List<SinkBase.PcmDateCallback> mPcmDateCallback = new ArrayList<SinkBase.PcmDateCallback>();
+    private final List<SinkBase.ExtPcmDateCallback> mExtPcmDateCallback = new ArrayList<SinkBase.ExtPcmDateCallback>();
     int mStatus;
 
     public audioSource() {
@@ -26,8 +26,6 @@
         // Cloned again so the setters below change the active quality without touching the
         // requested one.
         mAudioQuality = mAudioRequestedQuality.clone();
-        mPcmDateCallback = new ArrayList<SinkBase.PcmDateCallback>();
-        mExtPcmDateCallback = new ArrayList<SinkBase.ExtPcmDateCallback>();
         mStatus = 0;
     }
 
@@ -67,31 +65,26 @@
      * once.
      */
     public void setPcmDataCallback(SinkBase.PcmDateCallback pcmDateCallback) {
-        if(mPcmDateCallback != null && pcmDateCallback != null && !mPcmDateCallback.contains(pcmDateCallback))
-            mPcmDateCallback.add(pcmDateCallback);
+        addListener(mPcmDateCallback, pcmDateCallback);
     }
 
 
     public void setExtPcmDataCallback(SinkBase.ExtPcmDateCallback pcmDateCallback) {
-        if(mExtPcmDateCallback != null && pcmDateCallback != null && !mExtPcmDateCallback.contains(pcmDateCallback))
-            mExtPcmDateCallback.add(pcmDateCallback);
+        addListener(mExtPcmDateCallback, pcmDateCallback);
     }
 
     public void removeExtPcmDataCallback(SinkBase.ExtPcmDateCallback pcmDateCallback) {
-        if(mExtPcmDateCallback != null && pcmDateCallback != null && mExtPcmDateCallback.contains(pcmDateCallback))
-            mExtPcmDateCallback.remove(pcmDateCallback);
+        removeListener(mExtPcmDateCallback, pcmDateCallback);
     }
 
     public void postExtPcmData(byte[] buffer, int size, long timeDelay) {
         for(SinkBase.ExtPcmDateCallback callback : mExtPcmDateCallback) {
-            if(callback != null)
-                callback.onPcmDateCallback(buffer, size, timeDelay);
+            callback.onPcmDateCallback(buffer, size, timeDelay);
         }
     }
 
     public void removePcmDataCallback(SinkBase.PcmDateCallback pcmDateCallback) {
-        if(mPcmDateCallback != null && pcmDateCallback != null && mPcmDateCallback.contains(pcmDateCallback))
-            mPcmDateCallback.remove(pcmDateCallback);
+        removeListener(mPcmDateCallback, pcmDateCallback);
     }
 
     /**
@@ -100,10 +93,27 @@
      */
     public void postPcmData(long timestamp, byte[] quality, int size, boolean realAudio) {
         for(SinkBase.PcmDateCallback pdc : mPcmDateCallback) {
-            if(pdc != null) {
-                pdc.onPcmDateCallback(timestamp, quality, size, realAudio);
-            }
+            pdc.onPcmDateCallback(timestamp, quality, size, realAudio);
         }
+    }
+
+    /**
+     * Registration rule shared by both listener lists: null and already registered listeners are
+     * ignored, and a new listener goes to the end of its list. The post methods rely on null
+     * never getting in and call every entry without checking it.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Removal rule shared by both listener lists: null and listeners that are not registered are
+     * ignored.
+     */
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        if(listener != null)
+            listeners.remove(listener);
     }
 
     public int getStatus() {
